A row swiped past half in the file list is deleted 200 ms later by the position it had when the swipe ended. If rows are added or removed during that wait, for example by a second quick swipe, the wrong file can be deleted.

A swipe must only ever delete the file that was swiped, and at most once, even when another delete path reaches that row first. A file waiting for deletion should no longer be selectable. Delete events from the menu, swipe and dismiss should be reported only when a row was really deleted. Existing callers of the view must keep working.

The weak point is `onSwipedOverHalf`. It receives an `adapterPosition`, posts a runnable on the swiped view with a delay of 200 ms, and the runnable calls `removeItemAt(adapterPosition)` with the captured number. `removeItemAt` then looks that number up in `item` at the later moment. A position only identifies a row while the list stays still, and `item` is a public `MutableList`, so nothing guarantees that it stays still for 200 ms.

Two quick swipes show the problem. Take `item` as [A, B, C, D], swipe B at position 1, and swipe C at position 2 about 100 ms later. I assume that the listener takes the entity out of `item` when `onItemDeselected` arrives. That is probably so, because `removeItemAt` only notifies the adapter and never touches the list itself. At 200 ms B goes and the list is [A, C, D]. At 300 ms the second runnable looks up position 2 and finds D, so D is reported as deleted and C survives.

The second example needs no assumption about the listener. With [A, B, C], swipe B at position 1, and let a new file X be inserted at the front before the 200 ms are over. The list is now [X, A, B, C], and position 1 is A. The present lines hand A to `onItemDeselected`. For a delete action this is the worst kind of mistake, because the user sees one file slide away and loses another.

What the swipe really chooses is an entity, so that is what should survive the delay. I read the entity from `item` at the moment of the swipe and turn it back into a position only when the delay has passed. In the first example, C is then found at index 1 of [A, C, D], and C is deleted. In the second, B is found at index 2 of [X, A, B, C], and B is deleted.

Dropping the delay would also remove the stale position, but it changes how the swipe feels, and the 200 ms are probably there so that the row can finish sliding. Correcting the stored positions through an adapter data observer is another option. It would depend on every change to `item` being announced with a precise notification, and a plain full refresh says nothing about where a row went. Looking the entity up again is simpler and does not depend on how others update the list.

For the lookup I search by reference first and fall back to `indexOf`. The reference search finds the very row that was swiped even if another row compares equal. The fallback helps when the list is reloaded during the delay with fresh but equal instances. Whether `ExtractionFileEntity` defines value equality still has to be checked. If it does not, a reload makes the lookup return -1 and the swipe deletes nothing. I accept that outcome, because keeping a file is better than deleting a neighbour.

The delay also allows the same row to be deleted twice. If `onSwipedOverHalf` fires twice for B, the present code queues two removals at position 1, and the second one hits whatever has moved into that place. I therefore keep a small list of pending deletions and ignore a new request for an entity that is already waiting. A list is enough here, since only a handful of rows can be waiting within 200 ms, and it avoids hashing entities that may be mutable.

Other paths can reach the row during the delay as well. The menu click calls `removeItemAt` at once, and the delegate can report `onItemDeselected` through `itemClickForwarder`. `removeItemAt` uses that same listener call for a deleted row, so the listener cannot tell the two apart. In both cases I drop the pending deletion before the listener is called. The first path wins, and the delayed one neither repeats the call nor sends a second event with "3".

Each pending deletion is its own small object instead of the bare entity in the list. If a deletion is dropped and the same row is swiped again shortly afterwards, the old runnable must not complete the new request early. Since the runnable first removes its own object from the list and stops when it is not there, an outdated runnable does nothing. I rely on this check rather than on `removeCallbacks`, because the list is then the only record of what is still due.

Selection needs a decision too. Today the forwarder passes `onItemSelected` on without any condition, so a tap during the delay can select a file that is about to disappear. I make the forwarder swallow a selection while the entity is pending. This is a visible difference for the listener, but it lasts at most for the delay, and after that the row is either deleted or selectable again.

The reporting has a related gap. The menu path and `onItemDismiss` both call `trackDeleteOccasion` after `removeItemAt`, whatever the position was. A dismissed holder without a position gives -1, for which `removeItemAt` skips the listener but still notifies the adapter, and an event with "3" goes out although no file was deleted. I route these paths through one private function that returns early when the position is outside `item.indices`. Otherwise it keeps the present order of removal first and tracking second.

I do not put that range check into `removeItemAt` itself. The view is reachable through `FileListBinding` and the `rvFiles` property, so other code may call its public members. Some caller may take the last entity out of `item` first and then use `removeItemAt` just for the adapter notification. Its signature and its handling of an index outside `item` therefore stay as they are, and `trackDeleteOccasion` keeps its string parameter. The values "2" and "3" become private constants because they are now passed as arguments.

The runnable moves from the swiped view to the list. A row view can be recycled or detached, whereas the deletion belongs to the list and has to finish so that its pending entry is cleared. A null `swipedView` still means that nothing is deleted or tracked. I leave the case of the whole list being detached alone: a swipe that was already accepted is still completed, and dropping it would lose a deletion that the user asked for.

Tests should pin down both examples with a listener that removes the entity from `item`: B and C are the only deletions in the first, and B is the only one in the second. Further cases are a repeated swipe on one row, a menu delete during the delay, and a forwarded deselection during the delay, each giving exactly one `onItemDeselected`. A dismiss at -1 should produce no event and no adapter notification. A direct call of `removeItemAt` with an index past the end should still notify the adapter without calling the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows ExtractionFileEntity rows in a vertical list where a row can open a right-side delete menu
  * or be swiped past half to delete it. The item list is shared: the lazily built adapter wraps it
- * and the menu creator reads it by index. Each delete path calls removeItemAt, which passes the
- * row's entity to onItemDeselected and notifies the adapter, and then calls trackDeleteOccasion
- * with "2" for the menu or "3" for swipes. init sets the layout manager, registers the row
- * delegate and installs the listeners before attaching the adapter.
+ * and the menu creator reads it by index. Each delete path goes through deleteRowAt, which calls
+ * removeItemAt to pass the row's entity to onItemDeselected and notify the adapter, and then calls
+ * trackDeleteOccasion with "2" for the menu or "3" for swipes. A position that names no row is
+ * neither deleted nor tracked. A swipe past half deletes its row after a short delay. During that
+ * delay the entity is remembered instead of its position, because rows may be added or removed in
+ * the meantime. init sets the layout manager, registers the row delegate and installs the
+ * listeners before attaching the adapter.
  */
 package com.ralrotec.ivoice.views
 
@@ -39,6 +42,14 @@
 ) : SwipeMenuRecyclerView(context, attrs, defStyleAttr) {
 
     companion object {
+        // Occasion types of the delete paths that start in this view. trackDeleteOccasion explains
+        // all values.
+        private const val OCCASION_MENU = "2"
+        private const val OCCASION_SWIPE = "3"
+
+        // How long a row that was swiped past half stays in the list before it is deleted.
+        private const val SWIPE_DELETE_DELAY_MS = 200L
+
         private fun createSwipeMenu(view: FileSwipMenuRecyclerView, leftMenu: SwipeMenu, rightMenu: SwipeMenu, viewType: Int) {
             // The menu item is 80dp wide and 102dp tall, the same height MainFileItem sets for its
             // row, so the menu fills the row.
@@ -89,8 +100,7 @@
             // createSwipeMenu adds at most one item, the delete item, so position 0 is the delete
             // action.
             if (menuPosition == 0) {
-                view.removeItemAt(adapterPosition)
-                view.trackDeleteOccasion("2")
+                view.deleteRowAt(adapterPosition, OCCASION_MENU)
             }
         }
         private fun buildAdapter(view: FileSwipMenuRecyclerView): TypedItemAdapter = TypedItemAdapter(view.item)
@@ -104,13 +114,16 @@
 
 
     /**
-     * Positions in this list are the adapter positions that removeItemAt looks up.
+     * Positions in this list are the adapter positions that removeItemAt looks up. The list may
+     * change while a swiped row waits for its deletion; the row is then looked up again by its
+     * entity.
      */
     val item: MutableList<ExtractionFileEntity> = mutableListOf()
 
     /**
      * Receives row selection and deselection; removeItemAt also uses deselection to report a
-     * deleted row.
+     * deleted row. Selection is not reported for a row that was swiped past half and waits for its
+     * deletion.
      */
     var onItemClickListener: ItemSelectionListener? = null
 
@@ -121,10 +134,15 @@
     private val itemClickForwarder: ItemSelectionListener =
             object : ItemSelectionListener {
                 override fun onItemSelected(entity: ExtractionFileEntity) {
+                    // The row is about to disappear, so it can no longer be selected.
+                    if (isDeletionPending(entity)) return
                     onItemClickListener?.onItemSelected(entity)
                 }
 
                 override fun onItemDeselected(entity: ExtractionFileEntity) {
+                    // The listener learns about a deleted row through this same call, so a delayed
+                    // deletion of the row would only repeat it.
+                    cancelPendingDeletion(entity)
                     onItemClickListener?.onItemDeselected(entity)
                 }
             }
@@ -147,6 +165,20 @@
      */
     private val spacingDecoration = SpacingItemDecoration()
 
+    /**
+     * One accepted swipe past half whose row is not deleted yet. Each swipe gets its own instance,
+     * so a delayed callback can tell whether its own request is still wanted or was dropped and
+     * replaced by a newer one for the same entity.
+     */
+    private class PendingDeletion(val entity: ExtractionFileEntity)
+
+    /**
+     * The swiped rows that wait for their deletion. An entry leaves the list when its delay has
+     * passed or when the row is deleted in another way first; a callback without an entry does
+     * nothing.
+     */
+    private val pendingDeletions: MutableList<PendingDeletion> = mutableListOf()
+
     init {
         // 设置单列线性布局
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -206,15 +238,13 @@
             }
 
             override fun onSwipedOverHalf(swipedView: View?, adapterPosition: Int) {
-                // A negative position, as RecyclerView reports for a holder that has none, is
-                // ignored.
-                if (adapterPosition < 0) return
-                // Removal waits 200ms on the swiped view's message queue and uses the position
-                // captured now. If the view is null, nothing is removed or tracked.
-                swipedView?.postDelayed({
-                    removeItemAt(adapterPosition)
-                    trackDeleteOccasion("3")
-                }, 200L)
+                // If the view is null, nothing is removed or tracked.
+                if (swipedView == null) return
+                // A position outside item is ignored. This includes the negative position that
+                // RecyclerView reports for a holder that has none.
+                val entity = item.getOrNull(adapterPosition) ?: return
+                // The position is valid only now, so the delayed deletion keeps the entity.
+                scheduleDeletion(entity)
             }
         })
 
@@ -240,8 +270,7 @@
 
             override fun onItemDismiss(viewHolder: RecyclerView.ViewHolder?) {
                 viewHolder?.let {
-                    removeItemAt(it.absoluteAdapterPosition)
-                    trackDeleteOccasion("3")
+                    deleteRowAt(it.absoluteAdapterPosition, OCCASION_SWIPE)
                 }
 
             }
@@ -254,9 +283,63 @@
     fun removeItemAt(adapterPosition: Int) {
         // An index outside item skips the listener call, but the adapter is still notified.
         item.getOrNull(adapterPosition)?.let {
+            // The row is deleted now, so a delayed deletion of it must not run as well.
+            cancelPendingDeletion(it)
             onItemClickListener?.onItemDeselected(it)
         }
         myAdapter.notifyItemRemoved(adapterPosition)
+    }
+
+    /**
+     * Deletes the row at adapterPosition and reports the deletion with occasionType. A position
+     * that names no row in item is ignored, so no event is sent for a deletion that did not happen.
+     */
+    private fun deleteRowAt(adapterPosition: Int, occasionType: String) {
+        if (adapterPosition !in item.indices) return
+        removeItemAt(adapterPosition)
+        trackDeleteOccasion(occasionType)
+    }
+
+    /**
+     * Deletes the row of entity after SWIPE_DELETE_DELAY_MS. A second request for a row that is
+     * already waiting is ignored.
+     */
+    private fun scheduleDeletion(entity: ExtractionFileEntity) {
+        if (isDeletionPending(entity)) return
+        val pending = PendingDeletion(entity)
+        pendingDeletions.add(pending)
+        // The callback is posted on the list and not on the row, whose view may be recycled.
+        postDelayed({ completeDeletion(pending) }, SWIPE_DELETE_DELAY_MS)
+    }
+
+    /**
+     * Runs when the delay of pending has passed. Nothing happens if the request was dropped in the
+     * meantime or if its entity is no longer in item.
+     */
+    private fun completeDeletion(pending: PendingDeletion) {
+        if (!pendingDeletions.remove(pending)) return
+        deleteRowAt(positionOf(pending.entity), OCCASION_SWIPE)
+    }
+
+    /**
+     * Returns the current position of entity in item, or -1 if it is gone. The same instance is
+     * preferred; an equal one is accepted because the list may have been reloaded.
+     */
+    private fun positionOf(entity: ExtractionFileEntity): Int {
+        val position = item.indexOfFirst { it === entity }
+        return if (position >= 0) position else item.indexOf(entity)
+    }
+
+    private fun isDeletionPending(entity: ExtractionFileEntity): Boolean {
+        return pendingDeletions.any { it.entity == entity }
+    }
+
+    /**
+     * Drops the delayed deletion of entity, if there is one. Its callback still runs, but
+     * completeDeletion then finds no entry for it.
+     */
+    private fun cancelPendingDeletion(entity: ExtractionFileEntity) {
+        pendingDeletions.removeAll { it.entity == entity }
     }
 
     /**
@@ -265,6 +348,7 @@
     fun trackDeleteOccasion(occasion_type: String){
         // The occasion type tells the delete paths apart: "1" for the delete button in
         // MainFileItem, "2" for the swipe menu, and "3" for a swipe past half or a dismiss.
+        // deleteRowAt sends "2" and "3" only after it has deleted a row.
         EventTracker.trackEvent(
             eventAction = "AC2025080712",
             eventModule = "文件列表",
